A custom goods detail cannot be passed between screens once any material category has child items. The child item type cannot be written into a Parcel, so parceling the bean fails at runtime. SKU rows do travel, but only through Java serialization, which is slow and bulky for a list that can be long. The bean should parcel all of its material categories, their child items and its SKU rows reliably and efficiently. After a round trip, lists that were null should still come back as empty lists, as they do today.

The outer bean sends four of its lists in two different ways. saleProperties and sideList go through writeTypedList and createTypedArrayList. materialCategories and skuDetails go through writeList and readList, which write a type tag for every element and read it back with a class loader. Inside each MaterialEntry the childItems list also uses writeList. The comment there says each element "carries its own type tag".

That tag is the problem. writeList sends every element through the generic value writer. That writer only accepts a fixed set of types: strings, boxed primitives, Parcelable, Serializable and a few containers. ChildItem implements only Identifiable, so it is neither Parcelable nor Serializable. A MaterialEntry whose childItems holds anything therefore cannot be marshalled. Writing the outer bean throws a RuntimeException as soon as the parcel code reaches the first child. DetailLaunchParams holds a CustomGoodsBean, and a launch-params holder like that is probably parceled into an Intent. A goods detail from the server with a populated child_list would then fail the moment it is handed to the next screen. The bean only works today because, probably, most categories arrive without children or the path is rarely taken.

SkuDetail has the opposite issue. It is Serializable, so writeList accepts it, but each row is written through ObjectOutputStream. Every element carries a class descriptor, field names and the string payloads, and reading it back means reflective Java deserialization for every row. The field comment admits this is why the list uses writeList. Nothing about the row needs that. It holds four strings and a long, which is exactly what Parcel is built for.

I want ChildItem and SkuDetail to implement Parcelable the same way Side, Guide and Value already do. That means a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor field for field. ChildItem writes its single int itemId. SkuDetail writes skuId, skuPicUrl, salePropsText and price as strings, then stock as a long, and its constructor reads them back in that order.

Once these types are Parcelable, I could keep writeList and stop there. The generic writer checks for Parcelable before Serializable, so both lists would start working. But the class already shows a cleaner pattern for lists of a known element type: writeTypedList with the element's CREATOR. It writes no class name per element and needs no class loader lookup on the way back. I use that for materialCategories, skuDetails and childItems, so all five lists in the bean are parceled the same way. The per-element tag buys nothing here, because each list's element type is fixed by its declaration.

The one behavioural difference between the two approaches concerns null lists. The constructor comment spells it out. A typed list written as null produces a -1 marker, and createTypedArrayList returns null for it. The readList fields are pre-filled with a fresh ArrayList, so they come back empty instead of null. Code that reads materialCategories, skuDetails or childItems after a round trip may rely on never seeing null. I keep that guarantee: after each createTypedArrayList on these three fields, a null result is replaced with a new ArrayList. saleProperties and sideList keep coming back as null when they were null, because nothing about them changes.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. SkuDetail and ChildItem previously had only that implicit one. Other code may create them with new, and Gson also prefers a no-argument constructor when it has one. So both classes get an explicit empty public constructor, matching what Side, Guide and Value already declare.

SkuDetail stays Serializable. Some other code path may still put a row into a Bundle or Intent as Serializable, and that must keep compiling and working. Adding Parcelable does change the computed default serial version of the class. That only matters if serialized SkuDetail bytes outlive the process that wrote them. For a bean that moves between Android components this is probably never the case, and the parcel payload itself is never a stored format. The static CREATOR is not part of the serialized state, so Java serialization of an instance is otherwise unaffected.

The parcel layout of the outer bean changes for materialCategories and skuDetails. Writer and reader both live in this class and change together, so any parcel written by CustomGoodsBean is still read correctly by its own CREATOR. GoodsBean reads Config with its own CREATOR, and Config is untouched, so the parent part of the parcel is unaffected.

Here is one example. Take a bean whose materialCategories holds one MaterialEntry with type "sticker", entryId 3, and childItems containing a single ChildItem with itemId 7. Under the present code, writing the bean reaches MaterialEntry.writeToParcel and then writeList(childItems), and the value writer throws on the ChildItem. Nothing is delivered. Under the new code, the entry writes its four scalar fields, then a count of 1, a non-null marker, and the int 7. The reader rebuilds a MaterialEntry with childItems equal to a list of one ChildItem whose getId returns 7.

A second example is a bean whose skuDetails is null and whose childItems on some entry is null. Today both come back as empty ArrayLists through readList. With the new lines, writeTypedList writes -1 for each and createTypedArrayList yields null. The null check then replaces each with an empty ArrayList, so callers see exactly what they see now. A bean with one SkuDetail holding skuId "s1", price "9.90" and stock 12 round-trips those values through plain Parcel reads rather than ObjectInputStream.

The comments that describe the old mechanism become false and need mending. These are the skuDetails field note about Java serialization, the SkuDetail class note saying it has no parcel code, the MaterialEntry class note and its writeList and readList comments, and the outer constructor comment contrasting typed lists with readList fields. I rewrite each to describe typed lists and the null-to-empty normalisation. I also add a short note on materialCategories, since its null behaviour now differs from the neighbouring typed lists.

A test should parcel a CustomGoodsBean that has a category with two child items and two SKU rows, unmarshal it with CustomGoodsBean.CREATOR, and check every field of every element, including stock as a long larger than an int. Another case should leave materialCategories, skuDetails and one entry's childItems null and assert that all three come back as empty lists, while saleProperties and sideList come back null. A third check should assert that a SkuDetail still survives ObjectOutputStream and ObjectInputStream, so its Serializable contract holds.

I considered also converting saleProperties' Value list or Config, but those are already Parcelable and correct. The change stays confined to the three untyped lists and the two element types behind them.

@@ -31,11 +31,14 @@
     public List<SaleProperty> saleProperties;
     @SerializedName("side_list")
     public List<Side> sideList;
+    /**
+     * Sent through the parcel as a typed list; a null list is read back as an empty list.
+     */
     @SerializedName("material_category_list")
     public List<MaterialEntry> materialCategories;
     /**
-     * SkuDetail is Serializable rather than Parcelable, which is why this list goes through
-     * writeList/readList: each element is tagged and written by Java serialization.
+     * Sent through the parcel as a typed list of Parcelable rows, so no element goes through Java
+     * serialization; a null list is read back as an empty list.
      */
     @SerializedName("sku_detail_list")
     public List<SkuDetail> skuDetails;
@@ -88,10 +91,11 @@
     }
 
     /**
-     * Plain SKU row (id, picture, prop text, price as text, stock count); it has no parcel code of
-     * its own and relies on Java serialization when its list is parceled.
-     */
-    public static class SkuDetail implements Serializable {
+     * Plain SKU row (id, picture, prop text, price as text, stock count). It is parceled as four
+     * strings and a long in that order, and stays Serializable for code that still passes it that
+     * way.
+     */
+    public static class SkuDetail implements Serializable, Parcelable {
         @SerializedName("sku_id")
         public String skuId;
         @SerializedName("sku_pic")
@@ -102,6 +106,46 @@
         public String price;
         @SerializedName("stock")
         public long stock;
+
+        public SkuDetail() {
+        }
+
+        /**
+         * Reads back in the order writeToParcel uses below: id, picture, prop text, price, stock.
+         */
+        protected SkuDetail(Parcel in) {
+            skuId = in.readString();
+            skuPicUrl = in.readString();
+            salePropsText = in.readString();
+            price = in.readString();
+            stock = in.readLong();
+        }
+
+        public static final Creator<SkuDetail> CREATOR = new Creator<SkuDetail>() {
+            @Override
+            public SkuDetail createFromParcel(Parcel in) {
+                return new SkuDetail(in);
+            }
+
+            @Override
+            public SkuDetail[] newArray(int size) {
+                return new SkuDetail[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(skuId);
+            dest.writeString(skuPicUrl);
+            dest.writeString(salePropsText);
+            dest.writeString(price);
+            dest.writeLong(stock);
+        }
     }
 
     /**
@@ -254,7 +298,7 @@
 
     /**
      * A material category with a numeric id, picture and child items; the child list is parceled
-     * with writeList, so each element carries its own type tag.
+     * as a typed list and rebuilt by ChildItem.CREATOR.
      */
     public static class MaterialEntry implements Parcelable {
         @SerializedName("type")
@@ -292,7 +336,7 @@
             dest.writeString(name);
             dest.writeString(picUrl);
             // A null childItems writes a -1 length marker.
-            dest.writeList(childItems);
+            dest.writeTypedList(childItems);
         }
 
         public MaterialEntry() {
@@ -303,20 +347,51 @@
             entryId = in.readInt();
             name = in.readString();
             picUrl = in.readString();
-            // readList appends into the list it is given, so a fresh list is created first; a -1
-            // length marker leaves it empty, so a null list comes back as an empty list, not null.
-            childItems = new ArrayList<>();
-            in.readList(childItems, ChildItem.class.getClassLoader());
+            // A -1 length marker makes createTypedArrayList return null; it is replaced with a
+            // fresh list so a null list comes back as an empty list, not null.
+            childItems = in.createTypedArrayList(ChildItem.CREATOR);
+            if (childItems == null) {
+                childItems = new ArrayList<>();
+            }
         }
     }
 
     /**
      * A child material reference whose only content is its numeric id, exposed through getId for
-     * Identifiable users.
-     */
-    public static class ChildItem implements Identifiable {
+     * Identifiable users. It is parceled as that one int inside its category's typed child list.
+     */
+    public static class ChildItem implements Identifiable, Parcelable {
         @SerializedName("id")
         public int itemId;
+
+        public ChildItem() {
+        }
+
+        protected ChildItem(Parcel in) {
+            itemId = in.readInt();
+        }
+
+        public static final Creator<ChildItem> CREATOR = new Creator<ChildItem>() {
+            @Override
+            public ChildItem createFromParcel(Parcel in) {
+                return new ChildItem(in);
+            }
+
+            @Override
+            public ChildItem[] newArray(int size) {
+                return new ChildItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(itemId);
+        }
 
         @Override
         public int getId() {
@@ -480,8 +555,8 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.saleProperties);
         dest.writeTypedList(this.sideList);
-        dest.writeList(this.materialCategories);
-        dest.writeList(this.skuDetails);
+        dest.writeTypedList(this.materialCategories);
+        dest.writeTypedList(this.skuDetails);
         dest.writeParcelable(this.guide, flags);
         dest.writeString(this.goodsStatus);
         dest.writeString(this.defaultPropDetailId);
@@ -490,16 +565,20 @@
 
     protected CustomGoodsBean(Parcel in) {
         super(in);
-        // A typed list written as null, a -1 marker, comes back as null here, unlike the readList
-        // fields below, which come back empty.
+        // A typed list written as null, a -1 marker, comes back as null here, unlike the material
+        // and SKU lists below, which are replaced with empty lists.
         this.saleProperties = in.createTypedArrayList(SaleProperty.CREATOR);
         this.sideList = in.createTypedArrayList(Side.CREATOR);
-        // Empty lists are created before readList because readList only fills the list it is
-        // given.
-        this.materialCategories = new ArrayList<>();
-        in.readList(this.materialCategories, MaterialEntry.class.getClassLoader());
-        this.skuDetails = new ArrayList<>();
-        in.readList(this.skuDetails, SkuDetail.class.getClassLoader());
+        // These two lists have always come back non-null, so a null read is turned into an empty
+        // list.
+        this.materialCategories = in.createTypedArrayList(MaterialEntry.CREATOR);
+        if (this.materialCategories == null) {
+            this.materialCategories = new ArrayList<>();
+        }
+        this.skuDetails = in.createTypedArrayList(SkuDetail.CREATOR);
+        if (this.skuDetails == null) {
+            this.skuDetails = new ArrayList<>();
+        }
         this.guide = in.readParcelable(Guide.class.getClassLoader());
         this.goodsStatus = in.readString();
         this.defaultPropDetailId = in.readString();
